When the game switches screens, a key that is still held or was just pressed carries over and is read as a choice on the new screen. The input code already contains a countdown that discards keys for a number of frames, but nothing can ever start it, so games have no way to ignore input briefly. Games need a way to block key input for a given number of frames, end that early, and ask whether input is currently blocked. A reset should cancel any block, so a restarted game does not start with dead keys.

Today `readInput` reads the held keys and the pending key event from the host, drops soft key events 21 and 22 while a label change is pending, copies the state into `heldKey`, and then checks `keyDelay`. If `keyDelay` is above zero it counts it down and calls `clearInput`, which tells the host to reset its input and sets `keyEvent` to -1 and `keyState` to 0. That is a complete mechanism for swallowing input, but `keyDelay` starts at 0 and nothing assigns it anywhere else. The branch can never run.

This is the gap. A game that moves from a menu to a play screen, or from a dialog back to the game, has no supported way to say "ignore the keys for a moment". The key that confirmed the menu entry may still be reported on the next frame and be taken as an action on the new screen. Because the countdown already sits in the right place in `readInput`, the missing piece is a way to start it, a way to stop it, and a way to query it.

I add `lockInput(int frames)`. It raises `keyDelay` to the given count and clears the input at once, so an event already queued at the host is dropped even before the next `readInput`. I only raise the counter, never shorten it: if one part of the game asks for a lock of 10 frames and another then asks for 2, the longer one should stay in force. Because `keyDelay` is never negative, a call with zero or a negative count does nothing, and in that case the input is not cleared either. That is what a caller who passes 0 would expect. `unlockInput` sets the counter to zero for the case where the game knows the lock is no longer needed. `isInputLocked` reports whether the counter is above zero, so a screen can, for example, dim its prompt while keys are ignored.

I considered a different way to block input: let callers call `clearInput` themselves on each frame for as long as they want. But that pushes frame counting into every screen. The counter in `readInput` already does exactly that counting, so wiring it up is the smaller and safer change.

The lock is counted in calls to `readInput`, since that is where it counts down. With `lockInput(3)`, the counter starts at 3. The first `readInput` brings it to 2 and discards that frame's keys, the second brings it to 1, and the third brings it to 0; each of these also discards its keys. The fourth call passes keys through untouched. So exactly three frames are swallowed. With the present lines the same sequence of `readInput` calls passes every key through, because `keyDelay` stays 0. I document this frame-by-frame meaning on `readInput` and on the new method. I also add a short comment on the `keyDelay` field, because its purpose is not obvious from its name.

`reset` has to cancel any lock. Otherwise a game that resets while keys are blocked would keep swallowing input after the restart. `TextRenderer` overrides `reset` and calls `super.reset()`, so the line I add to `GameBase.reset` reaches it as well. Nothing else in `reset` changes.

There are some edge cases. `keyDelay` is an instance field while most of the input state is static, so a lock belongs to the object it was set on. That matches how `readInput` already uses it, and I leave it that way. `heldKey` is still copied from the real key state before the lock clears it. I keep that order, because changing it is not part of this task. `lockInput` calls `clearInput`, which calls `host.resetInput()`, so it needs an attached host, just like `readInput` already does.

A test should check several things. `lockInput(3)` followed by three `readInput` calls gives `keyEvent` -1 and `keyState` 0 each time, and the fourth call returns the host's values. `lockInput(2)` during a lock with 5 frames left keeps 5. `lockInput(0)` leaves `isInputLocked` false and does not reset the host's input. `unlockInput` and `reset` both make `isInputLocked` false, so the next `readInput` passes keys through.

@@ -23,6 +23,7 @@
 	static int keyState;
 
 	private static int heldKey = 0;
+	// Calls to readInput() left during which key input is swallowed
 	private int keyDelay = 0;
 
 	static int keyEvent;
@@ -53,6 +54,7 @@
 		leftKey = firstLeftKey;
 		rightKey = firstRightKey;
 		pendingFrames = 0;
+		keyDelay = 0;
 		updated = true;
 	}
 
@@ -120,6 +122,39 @@
 		keyState = 0;
 	}
 
+	/**
+	 * Swallows key input for the given number of calls to readInput(),
+	 * for example so that a key held across a screen change is not
+	 * taken as a choice on the new screen. Pending input is cleared at once.
+	 * A longer lock already running is kept; zero or less does nothing.
+	 * @param frames - the number of frames to ignore input for
+	 */
+	public final void lockInput(int frames) {
+		if (frames > keyDelay) {
+			keyDelay = frames;
+			clearInput();
+		}
+	}
+
+	/**
+	 * Ends an input lock early; the next readInput() passes keys through.
+	 */
+	public final void unlockInput() {
+		keyDelay = 0;
+	}
+
+	/**
+	 * @return true while key input is being swallowed
+	 */
+	public final boolean isInputLocked() {
+		return keyDelay > 0;
+	}
+
+	/**
+	 * Reads the key state and the next key event from the host.
+	 * While an input lock is running, the keys of this frame are
+	 * discarded and the lock counts down by one.
+	 */
 	public final void readInput() {
 		keyState = host.getHeldKeys();
 		keyEvent = host.pollKey();
